Searching a text for the first of several strings does needless work at every position. Each position tried creates a fresh iterator over the list, and the scan runs right up to the end of the text, even where none of the strings could still fit. On long texts with few or no matches, this produces steady garbage and pointless comparisons. The search should allocate nothing per position tried and should stop once no string can fit. For any list of strings the results must stay the same, including list-order priority, empty strings, an empty list and out-of-range start indexes.

The branch that handles anything other than a one-element list walks a range of positions and, at each one, asks the list for a new iterator, pulls candidates from it with a cast, and compares each against the text. The same shape appears twice, once for String text through String.regionMatches and once for other character sequences through the StringUtils helper. The cost that matters is therefore paid per position, and a long text with rare matches has many positions.

Two things are wasted there. The iterator is the first: the candidates are the same at every position, yet a new object is obtained each time merely to walk them again. The second is the range itself, which ends at the text length whatever the candidates are. If the shortest candidate has five characters, the final five positions of that range cannot match anything, but every candidate is still compared at each of them.

I take the candidates into a String array once per call and loop over that array at each position. The copy also gives me a natural place to find the shortest length, and the range can then end at the text length minus that value. Calling get by index on the list would avoid the iterator too, but the field is a plain List, so I would be assuming cheap random access. Building the array in the constructor would save the copy on later calls, but the list is a public field and may be a mutable one, so a stored copy could go stale. One copy per call keeps reading the list as it stands at that moment.

Take the text "xyab" with the list "cd", "efg" and start 0. Today the range is 0 to 4, so five positions are tried, with five iterators and ten comparisons, before the answer is null. With the shorter range the shortest length is 2 and the last position is 2, so three positions and six comparisons give the same null, and no iterator is created. For the example already in the comments, "xyab" with "b" and "ya", the range ends at 3 rather than 4, and the scan still stops at position 1 with "ya".

The empty string is the case that explains why the range includes the text length at all. If the list holds one, the shortest length is 0 and the range ends exactly where it does now. With "xyab", the list "q" and "" and start 4, "q" fails and the empty string matches at 4, as before. Longer candidates can still run past the end when a shorter one fits, so the remark about regionMatches returning false remains true and stays beside the comparison.

For an empty list I start the minimum at Integer.MAX_VALUE. Subtracting that from a length cannot overflow, and for any realistic text the end falls below zero, so the range is empty and the result is null without a scan. A start beyond the last useful position also yields an empty range; those positions could only have failed. The comment above the range describes the old end, so it has to be rewritten along with it.

There are trade-offs. When a match sits at the very first position, the call now pays for one array and a pass over the lengths where it used to pay for one iterator, which is a small fixed cost against a saving that grows with the distance scanned. A null element would now fail on every call through this branch, where today it fails only once the scan reaches it; the list is meant to hold strings, so this is probably of no consequence.

Tests should pin the results on both String text and another sequence such as a StringBuilder: list order deciding between "a" and "ab", a match ending exactly at the end of the text, an empty candidate at the text length, an empty list, a negative start, and a start past the length. A match flush with the end matters most, because an off-by-one in the new bound would lose exactly that one.

@@ -10,7 +10,6 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FindFirstMatchingString implements Function2 {
@@ -42,11 +41,17 @@
                 labelColorPair = new LabelColorPair(Integer.valueOf(index), str);
             }
         } else {
-            // A negative start is clamped to 0. The range runs up to and including the text
-            // length, so an empty candidate still matches at the end. A start past the length
-            // gives an empty range and null.
+            // Copied once per call, so that trying a position needs no iterator.
+            String[] candidates = (String[]) list.toArray(new String[0]);
+            int shortest = Integer.MAX_VALUE;
+            for (String candidate : candidates) {
+                shortest = Math.min(shortest, candidate.length());
+            }
+            // A negative start is clamped to 0. The range ends at the last position where the
+            // shortest candidate still fits, which is the text length for an empty candidate. A
+            // start past that position, or an empty list, gives an empty range and null.
             startIndex = startIndex < 0 ? 0 : startIndex;
-            IntProgression intProgression = new IntRange(startIndex, charSequence.length(), 1);
+            IntProgression intProgression = new IntRange(startIndex, charSequence.length() - shortest, 1);
             // String text uses String.regionMatches directly; any other CharSequence goes through
             // the StringUtils helper.
             if (charSequence instanceof String) {
@@ -54,20 +59,13 @@
                 int step = intProgression.step;
                 if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                     while (true) {
-                        Iterator it = list.iterator();
-                        String match;
-                        while (true) {
-                            if (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                // A candidate that runs past the end of the text returns false
-                                // rather than throwing, so near the end only short candidates can
-                                // match.
-                                if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
-                                    match = candidate;
-                                    break;
-                                }
-                            } else {
-                                match = null;
+                        String match = null;
+                        for (String candidate : candidates) {
+                            // A candidate that runs past the end of the text returns false
+                            // rather than throwing, so near the end only short candidates can
+                            // match.
+                            if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                                match = candidate;
                                 break;
                             }
                         }
@@ -92,17 +90,10 @@
                 int step2 = intProgression.step;
                 if ((step2 > 0 && startIndex <= last2) || (step2 < 0 && last2 <= startIndex)) {
                     while (true) {
-                        Iterator it2 = list.iterator();
-                        String match;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                String candidate = (String) it2.next();
-                                if (StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            } else {
-                                match = null;
+                        String match = null;
+                        for (String candidate : candidates) {
+                            if (StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
+                                match = candidate;
                                 break;
                             }
                         }
